The home screen can keep showing old content for a long time. Once Start.app lists this fragment's id, the fragment never fetches again and only renders the JSON stored in AppPrefs, however old it is. If that stored copy goes missing while the id is still listed, the screen simply stays empty. The hosting screen also has no way to ask for a fresh load, for example from a refresh action.

Stored home content past a fixed age should be refetched even when the id is already listed. The host should be able to request a new load on demand.

Today onCreateView does two things in order. It renders whatever JSON sits in AppPrefs under the id_prefs_home key. Then it asks Start.app.isCategoryLoaded(id) and calls GetDataCall(id) only when that answer is false. The only thing that decides whether the network is used is that one flag in Start.app. Nothing records when the stored JSON arrived, so the fragment cannot tell a copy fetched a minute ago from one fetched days ago. Start.app is probably per-process state, so the flag typically lasts as long as the app stays alive. For that whole stretch, every recreation of this fragment shows the stored copy and nothing else.

There is also a quieter gap. If the id is listed but the prefs entry is null, the obj != null branch is skipped, the request is skipped, and the views stay empty. That can happen if the prefs were cleared. The existing comment says the views stay empty "until the network result arrives", but in this case no result is ever requested.

The natural fix is to remember when the stored JSON was written and treat it as stale past a limit. onResponse already writes the JSON with AppPrefs.setString right before parsing. Writing a second entry there, holding String.valueOf(System.currentTimeMillis()), puts the time next to the data in the one place where fresh data is saved. I keep it under a separate key made from the existing home key plus a fixed suffix. That leaves the stored JSON itself byte for byte as it is today, and older installs that have JSON but no time entry still read their JSON the same way.

A check then reads that entry back and compares it with the current time against MAX_DATA_AGE_MS, which I set to thirty minutes. The condition in onCreateView becomes "not loaded, or stale". The stored copy is still rendered first, exactly as now, so the user sees something at once while the newer data loads. AppPrefs.getString already returns null when nothing is stored, as the existing comment relies on, so a missing time entry is easy to detect.

I treat several odd cases as stale: a missing time entry, a value Long.parseLong cannot read, and a negative age. A negative age means the clock was set back after the write. In each of these it is safer to fetch than to trust a copy of unknown age. This also fixes the empty-screen case above. If the JSON is missing, its time entry is almost certainly missing too, so the request goes out even though Start.app lists the id. The first launch after this ships refetches once for the same reason, which costs one request.

A worked example helps. Say the JSON was stored at 1,000,000 ms and Start.app lists the id. If the fragment is recreated at 1,600,000 ms, the age is 600,000 ms. That is below the limit of 1,800,000 ms, so no request is made, the same as today. If it is recreated at 3,400,000 ms, the age is 2,400,000 ms. That exceeds the limit, so GetDataCall runs after the stored copy is shown, whereas today nothing would be fetched. If the stored time reads 5,000,000 ms while the clock says 3,400,000 ms, the age is negative and a fetch happens.

I considered making the age check replace the Start.app check entirely. The stored time alone could decide everything. I decided against it. The flag also protects against refetching on every page swipe when the data is fresh, and the other tab fragments probably rely on it in the same way. Combining the two with "or" keeps the current behaviour whenever the data is fresh and only adds requests when it is old.

For on-demand loads I add a public refresh() that the hosting screen can call. It shows the progress bar and calls GetDataCall(id) regardless of Start.app. It has to bail out before onCreateView has run, because progressBar would still be null and GetDataCall uses getActivity() for the queue. It also has to bail out while a request is already in flight. fromWebServiceCalled already means exactly "a request has started and not yet finished": GetDataCall sets it, and both the error path and DataCallAction clear it. So refresh() can return early on that flag instead of stacking duplicate requests. On failure the error listener already calls DataCallAction(null), which hides the progress bar and leaves the current content on screen. That is the right outcome for a failed manual refresh too.

Both new paths create one new situation. A network result can now arrive for an id that Start.app already lists. DataCallAction currently calls addCategoryId(id) whenever fromWebServiceCalled is set. I do not know whether addCategoryId tolerates duplicates; if it appends to a list, repeated refreshes would grow it. So I guard that call with isCategoryLoaded(id), which is already used in exactly this way in onCreateView. The flag is still cleared either way, so the next stored-data render does not record anything.

I leave the progress bar alone for the stale reload started from onCreateView. The stored render has already hidden it, which is how the existing not-loaded path behaves when there is a stored copy. Changing that would alter what users see today in the common case. Only refresh() turns it back on, because a user who asks for a refresh expects feedback.

The comments need to follow. The class header says a fetch happens only when the id is not loaded, so it now has to mention the age limit, refresh(), and that the arrival time is stored with the JSON. The comment above the isAvail check says no request is made whenever Start.app lists the id, which stops being true. The comment in onResponse should say the time is saved alongside the JSON. The Javadoc on the id field still holds as written.

Callers are unaffected in what they construct or get back. TapAdapter builds the fragment with the two-argument constructor, which I do not touch. The existing tests only look up the fragment's view and its news list. The only visible difference for them is a possible extra request when the stored time is missing.

A test should pin down four cases. With the id loaded and a time entry written just now, no request is queued. With the id loaded and a time entry older than thirty minutes, or no entry at all, exactly one request is queued. refresh() called while a request is in flight queues nothing more. A successful response for an already loaded id leaves Start.app with that id recorded once and writes a numeric time entry next to the JSON.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen made of a slider pager and a news list, both filled from a MainModel parsed
  * from home JSON. onCreateView first renders any JSON already stored in AppPrefs under the home
- * prefs key, then asks Start.app whether this fragment's id is loaded and, if not, fetches fresh
- * JSON with Volley. A successful response is stored back into AppPrefs, parsed and rendered
+ * prefs key, then asks Start.app whether this fragment's id is loaded and, if not or if the stored
+ * copy is older than MAX_DATA_AGE_MS, fetches fresh JSON with Volley. The hosting screen can also
+ * force a fetch through refresh(). A successful response is stored back into AppPrefs together
+ * with the time it arrived, parsed and rendered
  * through the same DataCallAction as the stored copy, while an error only hides the progress bar
  * and leaves any stored content on screen. The fromWebServiceCalled flag links the request to
  * DataCallAction, so the id is recorded in Start.app only after a network result has been shown.
@@ -43,6 +45,17 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Stored home JSON older than this is fetched again even when Start.app already lists the id.
+     */
+    private static final long MAX_DATA_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Appended to the home prefs key to form the key under which the arrival time of the stored
+     * JSON is kept, so the JSON entry itself stays as it is.
+     */
+    private static final String LOADED_AT_SUFFIX = "_loaded_at";
+
+    /**
      * Id checked against Start.app before fetching and recorded there once a network result is
      * displayed.
      */
@@ -103,11 +116,11 @@
                 DataCallAction(mainModel);
             }
 
-            // When Start.app already lists this id, no request is made and only the stored data is
-            // shown.
+            // When Start.app already lists this id and the stored copy is younger than
+            // MAX_DATA_AGE_MS, no request is made and only the stored data is shown.
             boolean isAvail = Start.app.isCategoryLoaded(id);
 
-            if (!isAvail) {
+            if (!isAvail || isStoredDataStale()) {
                 GetDataCall(id);
             }
         } catch (Exception ex) {
@@ -129,9 +142,10 @@
         VolleyHelper request = new VolleyHelper(Request.Method.GET, ApiHelper.homeData, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Saved before parsing so the next onCreateView can show this data without waiting
-                // for the network.
+                // Saved before parsing, together with the time it arrived, so the next onCreateView
+                // can show this data without waiting for the network and can tell how old it is.
                 AppPrefs.getAppPrefs(context).setString(context.getResources().getString(R.string.id_prefs_home), jsonObject.toString());
+                AppPrefs.getAppPrefs(context).setString(loadedAtKey(), String.valueOf(System.currentTimeMillis()));
                 ParseDataProvider dataProvider = ParseDataProvider.getInstance(context);
                 MainModel mainModel = dataProvider.ParseHomeData(jsonObject);
                 DataCallAction(mainModel);
@@ -156,6 +170,41 @@
     }
 
     /**
+     * Fetches the home JSON again even when Start.app already lists this id, for example when the
+     * hosting screen offers a manual refresh. Does nothing before the views exist or while a
+     * request is still running; on failure the current content stays on screen.
+     */
+    public void refresh() {
+        if (progressBar == null || getActivity() == null || fromWebServiceCalled) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        GetDataCall(id);
+    }
+
+    /**
+     * True when the stored home JSON has no recorded arrival time, the time cannot be read, or it
+     * is older than MAX_DATA_AGE_MS. A time in the future, as after the clock was set back, also
+     * counts as stale.
+     */
+    private boolean isStoredDataStale() {
+        String loadedAt = AppPrefs.getAppPrefs(context).getString(loadedAtKey());
+        if (loadedAt == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(loadedAt);
+            return age < 0 || age > MAX_DATA_AGE_MS;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private String loadedAtKey() {
+        return context.getResources().getString(R.string.id_prefs_home) + LOADED_AT_SUFFIX;
+    }
+
+    /**
      * Hides the progress bar for both outcomes; a null model means the request failed and the
      * views are left as they are.
      */
@@ -164,7 +213,11 @@
         if (mainModel != null) {
 
             if (fromWebServiceCalled) {
-                Start.app.addCategoryId(id);
+                // A refresh or a stale reload can finish for an id Start.app already lists, so it
+                // is recorded only once.
+                if (!Start.app.isCategoryLoaded(id)) {
+                    Start.app.addCategoryId(id);
+                }
                 fromWebServiceCalled = false;
             }
 
